Submitting the change-password form twice in quick succession sends two requests. If the first one succeeds, the second still carries the old current password, so the user can be told that the change worked and then that it failed. Only one password change should be in flight at a time: a valid submission made while one is running should be ignored and should report nothing. The screen should also be able to observe whether a change is running, so that it can show progress or disable its button. Validation errors and reported outcomes should otherwise stay as they are.

Each call to `changePassword` starts its own coroutine through `viewModelScope.execute`, and once validation passes, that coroutine goes straight to `useCase.changePassword`. Nothing records that an earlier request is still running. The class exposes only `passwordChangedEvent` and `errorEvent`, and both of them speak after the fact, so the screen has no signal from here that a change is under way either.

For many operations a duplicate request is merely wasteful, but here it can produce a wrong message. The request includes the current password, and a successful request makes that value out of date. A duplicate that the server handles second is therefore probably rejected, even though the user typed everything correctly. The rejection becomes `FailedToChangePassword`, so an error can follow a success and leave the user unsure which password is valid.

Take two quick calls with current password "old1" and with "new2" as both the new password and its confirmation. Under the present lines both calls reach the use case. If the first succeeds, `passwordChangedEvent` is posted. If the second is then refused because "old1" is no longer correct, `response?.isSuccess()` is not true and `errorEvent` gets `FailedToChangePassword`. Under the new lines the first call moves the in-progress state from false to true. If the second call arrives during that request, its `compareAndSet` returns false and it returns without sending or posting anything, so the only event is the first call's success.

I want one piece of state to serve both needs, the guard and the progress signal. A private `MutableStateFlow<Boolean>` does this: it offers an atomic `compareAndSet` for the guard, and `asStateFlow` gives the screen a read-only view of the same value. A plain boolean would depend on every coroutine started by `execute` running on one thread, which I would have to check in the base class. A third `EventFlow` would fit progress poorly, because progress is a current value that a recreated screen needs to read, not a one-time event.

Cancelling the earlier request and letting the latest one win is the other obvious policy, but it is wrong for this operation. Cancelling the coroutine does not undo a change that the server may already have applied, and the replacement request would then carry the outdated password. Letting the first request finish is the only choice that keeps the reported outcome tied to what was actually sent.

The guard belongs after validation and directly before the request. A call that fails the blank or mismatch check never sends anything, so it has no reason to claim the state, and it should keep posting its error even while another request is running. This also means the progress value never flickers to true for input that is rejected locally. The silent drop applies only to calls that would otherwise have sent a second request.

The state must not stay true once the request is over, or the form would be stuck for the life of the view model. `runCatching` covers a throwing use case, but not an exception from `isSuccess` or from posting an event, so I put everything after the claim in `try` and reset the value in `finally`. That block also runs on the `return@execute` in the failure branch. The reset comes after the outcome event is posted, so the request still counts as running until its result has been handed over. A later call can then claim the state again, which lets the user retry after a failure.

The handling of the response itself stays the same: a null response and an unsuccessful one both still give `FailedToChangePassword`. The constructor does not change either, so the Koin-style `viewModelOf(::ChangePasswordViewModel)` registration is unaffected, and `ChangePasswordFragment` keeps working without observing the new value. Using it to disable the button is a separate step in the fragment. The header comment describes the order of steps and the events per call, so it needs to mention the dropped call and the progress value.

A test should use a use case that suspends until released. It should make two valid calls, check that the use case ran once and that the progress value is true, then release it and expect a single `passwordChangedEvent`, no error and a progress value of false. A second test should make the use case throw, expect one `FailedToChangePassword`, and confirm that a following call reaches the use case again. A third should submit a mismatched confirmation during a running request and still expect `PasswordsDoNotMatch`.

@@ -4,12 +4,19 @@
  * confirmation, and only then calls the use case. The first failing step posts one error and
  * returns, so each call posts at most one event. A thrown exception and an unsuccessful response
  * both become FailedToChangePassword.
+ *
+ * Only one request runs at a time. A valid call made while another request is running is dropped
+ * and posts no event. isChangingPassword is true from just before the request starts until its
+ * outcome has been posted.
  */
 package net.torvomex.app.ui.change_password
 
 import androidx.lifecycle.viewModelScope
 import com.torvomex.core_ein_des_ein.base.mvvm.BaseViewModel
 import com.torvomex.core_ein_des_ein.utils.EventFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.torvomex.app.domain.useCase.ChangePasswordUseCase
 import net.torvomex.app.ui.change_password.type.ChangePasswordError
 import net.torvomex.app.ui.change_password.type.ChangePasswordFields
@@ -21,6 +28,10 @@
 
     val passwordChangedEvent = EventFlow<Unit>()
     val errorEvent = EventFlow<ChangePasswordError>()
+
+    // A state rather than an event, so a recreated screen can read whether a request is running.
+    private val _isChangingPassword = MutableStateFlow(false)
+    val isChangingPassword: StateFlow<Boolean> = _isChangingPassword.asStateFlow()
 
     fun changePassword(
         currentPassword: String,
@@ -46,22 +57,33 @@
                 return@execute
             }
 
-            // runCatching turns any thrown error into null, which the check below treats like an
-            // unsuccessful response.
-            val response = runCatching {
-                useCase.changePassword(
-                    currentPassword = currentPassword,
-                    newPassword = newPassword
-                )
-            }.getOrNull()
-
-            // "!= true" catches both a null response and isSuccess returning false.
-            if (response?.isSuccess() != true) {
-                errorEvent.postEvent(ChangePasswordError.FailedToChangePassword)
+            // A second request would carry a current password that the running one is about to
+            // replace, so it is dropped. compareAndSet makes the check and the claim one atomic step.
+            if (!_isChangingPassword.compareAndSet(expect = false, update = true)) {
                 return@execute
             }
 
-            passwordChangedEvent.postEvent(Unit)
+            try {
+                // runCatching turns any thrown error into null, which the check below treats like
+                // an unsuccessful response.
+                val response = runCatching {
+                    useCase.changePassword(
+                        currentPassword = currentPassword,
+                        newPassword = newPassword
+                    )
+                }.getOrNull()
+
+                // "!= true" catches both a null response and isSuccess returning false.
+                if (response?.isSuccess() != true) {
+                    errorEvent.postEvent(ChangePasswordError.FailedToChangePassword)
+                    return@execute
+                }
+
+                passwordChangedEvent.postEvent(Unit)
+            } finally {
+                // Also runs on the early return above, so a failed change can be retried.
+                _isChangingPassword.value = false
+            }
         }
     }
 
